The CGI environment handed to the database before each gateway call is fixed: the variables come only from the servlet request plus a few hardwired constants. A deployment behind a reverse proxy cannot correct SERVER_NAME or SERVER_PORT, cannot pass a site-specific variable to its PL/SQL code, and cannot keep a header-derived variable out of the session. Callers that hold the context's gateway object need to add variables, override the built-in values or drop a variable for a request. The rest of the environment should stay exactly as it is today.

Today `init` builds two parallel lists, `names` and `values`, through the small `cgi` helper. The list holds the eighteen fixed entries from REQUEST_METHOD down to REQUEST_IANA_CHARSET, then one HTTP_ entry per request header. Both lists are bound as string arrays to `owa.init_cgi_env`, and `names.size()` is bound as the count. Every value comes from the `HttpServletRequest`, `Connections.getServerInfo()`, `Text.defaultEncoding()` or a literal. Nothing between building the lists and binding them lets anyone outside the method take part.

That is the gap. SERVER_PORT is always `String.valueOf(req.getServerPort())`. Behind a proxy that ends TLS on 443 and forwards to 8080, the PL/SQL side sees "8080" and builds wrong absolute links. REMOTE_USER is always passed and cannot be withheld, and a site has no way to add a variable of its own that its packages read through owa_util.get_cgi_env. The gateway object belongs to the context, which creates it with `new OWA(this)` and hands it out through `getOWA()`. So the natural place to let a caller shape the environment is this object, before `init` runs.

I want a small public surface on OWA. `setCGIVariable(name, value)` records a variable. A later `init` puts it in the environment. If the name is already one `init` produces, the new value replaces the built-in one in the same position. If the name is new, the variable is appended after the header entries. A null value means the variable is left out entirely. `removeCGIVariable(name)` forgets one setting so the request's own value comes back. `setCGIVariables(map)` is there for callers that hold a configured set, and `getCGIVariables()` gives a read-only view. The map is a `LinkedHashMap`, so appended variables reach the database in the order they were first set, and the environment stays predictable from one request to the next.

I considered simpler options. An overload of `init` that takes an extra map would also work, but every caller of `init` would then need to thread configuration through. The context only holds the object, and settings would have to be rebuilt on each call. A hardcoded fix that reads a forwarded-host header inside `init` would settle one proxy layout and ignore the rest. It would also quietly change SERVER_NAME for every installation, which I do not want. Keeping the settings on the object and applying them at the end of `init` changes nothing for anyone who never calls the new methods. With an empty map the new loop does nothing, and the lists are exactly what they are today.

The settings are applied after the header loop and before the statement is prepared. This matters for two reasons. First, an override must be able to replace a header-derived variable such as HTTP_X_FORWARDED_FOR, and those only exist once the loop has run. Second, `longest(names)` and `longest(values)` are computed at bind time from the final lists. A long override value therefore widens the bound array element length automatically, and I do not have to touch the binding code.

Name handling needs a decision. Every name `init` produces is upper case: the fixed ones are literals, and headers go through `header.toUpperCase().replace('-', '_')`. If a caller sets "server_port", `names.indexOf` would not find SERVER_PORT, and the environment would end up with both. So the setter trims the name and upper-cases it the same way the header loop does, with `toUpperCase()` and no locale argument, to match the file. A null or blank name has no sensible meaning as an environment variable, so it throws `IllegalArgumentException` at the point of the mistake rather than sending an empty name to the database.

The new helper, `applyCGIVariables`, walks the map and looks each name up with `names.indexOf`. A null value with a found index removes that index from both lists, which keeps them parallel. A null value for a name that is not there does nothing. A non-null value with a found index replaces the value through `values.set`. Otherwise the value goes through `cgi`, so it gets the same treatment as everything else. `indexOf` only finds the first match. Duplicates cannot arise from the lists `init` builds, because the fixed names are distinct and header names are distinct once the servlet container has merged them. A variable appended by an earlier entry in the same pass cannot reappear either, since map keys are unique.

One detail in the removal branch: `names.remove(i)` with an `int` argument removes by index, not by object, because `i` is a primitive `int`. That is the overload I want. The `values` call mirrors it.

The settings live on the OWA instance, not in the database session. So `resetSession` does not clear them. That method resets package state before the connection goes back to the pool, which is a different concern. The line `_docInfo = null` in `init` is likewise untouched. If the context creates one OWA per request, as its field and constructor suggest, the settings last for that request only. If a context were ever reused, the settings would carry over until removed. The documentation on `setCGIVariable` says they apply to every later `init`, so that behaviour is stated rather than surprising.

Here is an example with today's lines. A request to port 8080 with a `Host` header produces SERVER_PORT "8080" at position six and HTTP_HOST near the end. If the proxy case is configured with `setCGIVariable("server_port", "443")`, the environment still has the same number of entries. SERVER_PORT is still at position six, now with "443", and HTTP_HOST is unchanged. The bound count `names.size()` is the same as before.

A second example combines `setCGIVariable("REMOTE_USER", null)` and `setCGIVariable("DAD_NAME", "apex")`. REMOTE_USER disappears, even though today it is always sent, as "" when the request has no user. DAD_NAME appears as the last entry, after all HTTP_ variables. The count stays equal to what it was, because one entry leaves and one is added. If only the removal were set, the count would drop by one, and the arrays and the count would still agree, since both derive from the same lists.

Comments need mending. The class comment describes `init` as setting the CGI environment from the request, so it gains a sentence about variables set on the object. The `init` comment says it sets "the request's CGI environment", which becomes incomplete, so it is extended to say that variables set through `setCGIVariable` are applied on top. No existing method changes its signature, its exceptions or its results. `getOWA()` and `new OWA(this)` in the context keep compiling and behave the same.

Imports: `Collections` for the read-only view, plus `LinkedHashMap` and `Map`, slotted alphabetically into the existing java.util block. Nothing else from outside the file is needed.

A test should pin down several behaviours. Without any setting, the name and value lists passed to `init_cgi_env` are unchanged. An override of an existing lower-case name replaces the value in place and does not append. A new name lands after the HTTP_ entries. A null value removes the variable, and the bound count shrinks accordingly. `removeCGIVariable` restores the request's own value. A blank name throws. And `getCGIVariables` rejects modification.

@@ -12,9 +12,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,8 @@
  * Runs a request's procedure through the PL/SQL web gateway protocol on the context's connection:
  * sets the CGI environment, calls the procedure with the request parameters bound by name, fetches
  * the page it wrote through htp, and hands on a file it sent through wpg_docload. Error codes: 201
- * unknown procedure, 306 wrong arguments, otherwise the database error code.
+ * unknown procedure, 306 wrong arguments, otherwise the database error code. CGI variables set
+ * through setCGIVariable are added to the environment, replace the request's own or leave it out.
  */
 public class OWA {
 	private static final String INIT = "begin\n owa.init_cgi_env(?, ?, ?);\n htp.init;\nend;";
@@ -45,6 +49,11 @@
 	private int _errCode = 0;
 	/** The wpg_docload document info; not null when the procedure sent a file. */
 	private String _docInfo = null;
+	/**
+	 * CGI variables set on top of the request's own, by upper case name, in the order first set;
+	 * a null value leaves the variable out of the environment.
+	 */
+	private final Map<String, String> _cgiVariables = new LinkedHashMap<String, String>();
 
 	public OWA(ModApexContext ctx) {
 		_ctx = ctx;
@@ -52,6 +61,7 @@
 
 	/**
 	 * Sets the request's CGI environment in the database session and empties the page buffer.
+	 * Variables set through setCGIVariable are applied on top of those taken from the request.
 	 * A failure is handed to the context, which answers 500 and closes.
 	 */
 	public void init(HttpServletRequest req) {
@@ -81,6 +91,7 @@
 			String header = headers.nextElement();
 			cgi(names, values, "HTTP_" + header.toUpperCase().replace('-', '_'), req.getHeader(header));
 		}
+		applyCGIVariables(names, values);
 		OracleCallableStatement stmt = null;
 		try {
 			stmt = (OracleCallableStatement) _ctx.getConnection().prepareCall(INIT);
@@ -101,6 +112,74 @@
 	private static void cgi(List<String> names, List<String> values, String name, String value) {
 		names.add(name);
 		values.add(value == null ? "" : value);
+	}
+
+	/**
+	 * Sets a CGI variable for the environment that every later init passes to the database. A name
+	 * that init sets already gets this value in its place; a new name is added after the request's
+	 * headers; a null value leaves the variable out. Names are taken trimmed and in upper case, as
+	 * init's own are.
+	 *
+	 * @throws IllegalArgumentException if name is null or blank
+	 */
+	public void setCGIVariable(String name, String value) {
+		_cgiVariables.put(cgiName(name), value);
+	}
+
+	/**
+	 * Sets each of the given CGI variables as setCGIVariable does, in the map's order.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank
+	 */
+	public void setCGIVariables(Map<String, String> variables) {
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			setCGIVariable(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Forgets a CGI variable set through setCGIVariable, so that init passes the request's own
+	 * value again, if it has one.
+	 *
+	 * @throws IllegalArgumentException if name is null or blank
+	 */
+	public void removeCGIVariable(String name) {
+		_cgiVariables.remove(cgiName(name));
+	}
+
+	/**
+	 * @return the CGI variables set through setCGIVariable, by upper case name in the order first
+	 *         set, a null value for one left out; the map cannot be changed
+	 */
+	public Map<String, String> getCGIVariables() {
+		return Collections.unmodifiableMap(_cgiVariables);
+	}
+
+	private static String cgiName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("CGI variable name is empty");
+		}
+		return name.trim().toUpperCase();
+	}
+
+	/**
+	 * Puts the variables set through setCGIVariable into the environment: a known name gets the new
+	 * value in its place, a new name is added at the end, and a null value removes the name.
+	 */
+	private void applyCGIVariables(List<String> names, List<String> values) {
+		for (Map.Entry<String, String> entry : _cgiVariables.entrySet()) {
+			int i = names.indexOf(entry.getKey());
+			if (entry.getValue() == null) {
+				if (i >= 0) {
+					names.remove(i);
+					values.remove(i);
+				}
+			} else if (i >= 0) {
+				values.set(i, entry.getValue());
+			} else {
+				cgi(names, values, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private static int longest(List<String> strings) {
